The app update test only downloads one package onto a phone that holds none. In practice a phone often still has the package from an earlier update, saved under the same file name. Nothing checks that a later download fully replaces it. A new package that is shorter than the old one could end in leftover bytes and still pass unnoticed, and the installer would be offered a broken file. Extend the test so a second, shorter package is downloaded after the first and meets every existing check by itself, including its own finish notification. No current check may be lost.

The test today builds one array of 200 * 1024 random bytes, uploads it, opens MainActivity and follows a single download. The saved file is then compared with that array, and the intent behind notification 0 has to open the same bytes through a content URI. Those are strong checks, but each is made once, and nothing in the scenario puts an earlier package under mfg.apk beforehand.

That leaves out the state an updated phone is probably in most often. The saved name is fixed: the check reads mfg.apk under FileUtils.getFilePath() whatever name the server gave the upload. So a second update lands on the file of the first, and whether it replaces that file completely is a separate question from whether a download works at all.

Some numbers show the gap. The first package is 204800 bytes. Suppose a second one of 122880 bytes is written over it without the file being cut to length: the result is still 204800 bytes, the new package followed by 81920 bytes of the old one. If the writer appended instead, the file would be 327680 bytes. If the download were skipped because the file exists, it would be the old 204800 bytes untouched. The present test never reaches any of these situations, so it passes in all three. With a second download compared against its own 122880 bytes, assertArrayEquals fails in each of them.

This is why the second package should be shorter and come from another seed. An equally long or longer one would hide the missing truncation, because it covers every old byte. The same seed would make the shorter package an exact prefix of the longer one, and a stale file would then differ only in length. With seed 8 the content differs as well, so a failure points more clearly at what went wrong.

I want both downloads in the one scenario and not in a separate test method. The second only means something once the first has left its file behind, so a separate method would have to repeat the login, the upload and the first download just to get there. What does need sharing is the part from starting the download to reading the content URI. Moving it into a helper that takes the activity, the stored name and the expected bytes lets both packages go through exactly the same assertions, and the first package keeps every check it has now. The byte generation becomes a small helper too, with the reason for a fixed seed stated there once.

Running the checks twice brings one trap. Notification 0 is looked up after the download, and the one from the first package would still be there during the second. Its intent probably carries the same content URI, since the saved name is the same, so opening it would return the new bytes even if the second download posted nothing. The check would pass on a leftover. I therefore fetch the NotificationManager at the start of the helper and call cancelAll before the download begins. If no new notification appears, getNotification(0) gives null and the test fails on the spot.

The results list needs no such care, because it is created inside the shared part. Each download gets a fresh one, so a "finish" from the first package cannot be taken for the second.

Both packages are uploaded before the activity opens, which keeps the present order of login, upload and screen. I give the second upload the name mfg-update.apk, so the two stay apart on the server even if the stored name is derived from the original one. Only the upload name differs; both still end up as mfg.apk on the phone. The comment about the stored name speaks of a single URL, so it has to cover both, and the description at the top of the file should mention the second round.

One thing still has to be checked when this runs: whether the download service really truncates the existing file and posts its notification again on a second use. I expect it does both. If it does not, the failure is a real fault in the update path and not something to soften in the test. What the test should pin down is that the later package alone is what the phone holds and what the installer is offered.

@@ -3,7 +3,9 @@
  * from MainActivity for the returned file name and checks the whole download. A ProgressBarDialog
  * shows at once, the results callback reports "finish" without "error", and the dialog closes with
  * its bar past zero. The saved file matches the upload byte for byte, and the first notification's
- * intent opens the same bytes through a content URI.
+ * intent opens the same bytes through a content URI. A 120 KB package with other bytes then goes to
+ * the same saved file, and every check is made again for it alone: nothing of the longer package may
+ * stay in the file, and the earlier notification does not count for the new download.
  */
 package com.peldevo.interconnectedmanufacturing;
 
@@ -42,15 +44,30 @@
     @Test
     public void appUpdateDownload() throws Exception {
         JSONObject me = loginAs("王经理", "13800000001");
-        byte[] apk = new byte[200 * 1024];
-        // The fixed seed 7 gives the same 204800 bytes (200 × 1024) on every run, so a failure
-        // reproduces.
-        new Random(7).nextBytes(apk);
-        // The stored name returned here becomes the last path segment of the download URL below.
+        byte[] apk = randomPackage(7, 200 * 1024);
+        // Shorter than the first package, so bytes left over from that one would show at the end of
+        // the saved file, and from another seed, so a file never rewritten would show from its start.
+        byte[] update = randomPackage(8, 120 * 1024);
+        // Each stored name returned here becomes the last path segment of a download URL below.
         String name = FilesTest.upload(me, "s/api/io/uploadFileMobile", "mfg.apk", apk);
+        String updateName = FilesTest.upload(me, "s/api/io/uploadFileMobile", "mfg-update.apk", update);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the phone's storage, where the update goes
         MainActivity main = open(MainActivity.class);
+        downloadAndCheck(main, name, apk);
+        // The first package is still on the phone, under the file name that this one is saved to.
+        downloadAndCheck(main, updateName, update);
+    }
+
+    /**
+     * Downloads the package stored on the server under the given name, and checks the dialog, the
+     * reported results, the saved file and the finish notification against the expected bytes.
+     */
+    private static void downloadAndCheck(MainActivity main, String name, byte[] apk) throws Exception {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier download must not pass for the one of this download.
+        notifications.cancelAll();
+
         // The callback may add results from outside the test thread, so a copy-on-write list keeps
         // each read of it consistent.
         List<Object> results = new CopyOnWriteArrayList<>();
@@ -67,11 +84,17 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getFilePath(), "mfg.apk").toPath()));
 
         // the finish notification offers the package to the installer through the app's FileProvider
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent install = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("content", install.getData().getScheme());
         try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
+
+    /** Random bytes that stand for a package; a fixed seed gives the same ones on every run, so a failure reproduces. */
+    private static byte[] randomPackage(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
